A screen that sends its played time or its play record as it closes has no way to learn when that report is over. The call returns immediately, and the outcome goes only to fixed consumers, so the screen can only close and hope that the request gets through. Let callers of `reportPlayedDuration` and `submitPlayRecord` optionally be told, once, when the report has succeeded, failed or been cancelled, and also when there was nothing to send. The notification may arrive on a background thread. Existing Kotlin and Java calls must keep working as they are.

`reportPlayedDuration` and `submitPlayRecord` each start an Rx request on the io scheduler and return. Success and error go to fixed objects such as `TimeStatsConsumer.INSTANCE` and `IgnoreErrorConsumer2.IGNORE_ERROR`, which a caller has no part in. The exit click listeners call these methods when the user leaves a lesson, so this is where knowing the end of a request matters most. The request's Disposable goes to the view model through `doOnSubscribe(this)`, and the base class probably disposes of it when the view model is cleared. If so, a screen that closes straight away can cancel its own report.

The need is therefore a completion signal, not a different request. I add an optional last parameter, `onFinished`, to both methods. It defaults to null, and then the `doFinally` action and the early exits do nothing extra. The parameter is a `Runnable` because several callers are Java classes. A Kotlin function type would force them to return `Unit`. Those callers also cannot use Kotlin default arguments, so both methods need `@JvmOverloads`, which keeps the present two-argument and five-argument signatures available to Java.

An alternative is to let callers pass their own success and error consumers. That would make every screen repeat the handling that the fixed consumers already do, and a disposed request would still reach neither of them. Returning the Disposable has a similar gap, because the caller would have to poll it to notice the end. `doFinally` covers success, error and disposal with a single action that runs once.

Its position in the chain matters. `doOnSubscribe(this)` hands the view model the Disposable of whatever stands above it. If `doFinally` came later, just before `subscribe`, disposing through the view model would stop the source without passing through `doFinally`, and the caller would wait for a signal that never comes. So `doFinally` goes directly after `getTimeStats` and `recordStudy`, above `doOnSubscribe(this)`. On normal completion it still runs after the result has been passed down. Neither chain has an `observeOn`, so the fixed consumer has handled the result by the time `onFinished` runs.

The paths that send nothing need equal care, because a screen that waits before closing must not get stuck there. Take `reportPlayedDuration(59000, "u1")`: the check against `60 * 1000` fails and the method simply ends today. With a callback supplied, the new `else` branch runs it immediately and still sends nothing. For `reportPlayedDuration(60000, "u1")` the check passes, `getTimeStats(60000, "u1")` goes out as it does now, and the callback runs when that request ends. An empty `userId` runs the callback before the early return.

`submitPlayRecord` has the same shape. With a `classLessonId` of 0 it returns early today whatever the other arguments are, and it will keep sending nothing, but it runs `onFinished` first. With a `classLessonId` of 12 and a `userId` of "u1" it calls `recordStudy` with the same arguments as before, and `onFinished` follows the outcome.

The thread is the one thing that a caller can get wrong. For a sent report the callback normally runs on a background thread. After a disposal it runs on the disposing thread, and when nothing is sent it runs on the calling thread. I state this in the documentation of the first method and refer to it from the second, so that a screen posts to the main thread before it touches views. A caller that sends both reports gets one signal for each, and it has to wait for both if it needs both. The comment at the top of the file also needs a sentence about the new option.

Tests should pin down that the callback runs exactly once on success, on error and when the Disposable given to the view model is disposed of. They should also check 59000 against 60000, the empty `userId` and the zero `classLessonId`, each with the expected number of requests. A Java call without the callback is worth compiling as well, since it proves that the shorter signatures remain.

@@ -3,6 +3,8 @@
  * request on the io scheduler and passes its success and error results to fixed consumer objects.
  * Every method returns at once without sending when userId is empty. Each subscription goes
  * through doOnSubscribe(this), so the view model receives the request's Disposable.
+ * The reports that a screen sends as it closes, reportPlayedDuration and submitPlayRecord, also
+ * take an optional Runnable that tells the caller when the report is over.
  */
 package com.work.onlineschool.views.living.cc
 
@@ -47,31 +49,60 @@
     }
 
 
-    fun reportPlayedDuration(playedTime: Long, userId: String) {
-        if ("" == userId) return
+    /**
+     * Reports the played time once it has reached one minute.
+     *
+     * [onFinished] runs once, when the request has succeeded, failed or been disposed of. If there
+     * is nothing to send, it runs before this method returns. It may run on a background thread,
+     * so a caller that touches views has to post to the main thread.
+     */
+    @JvmOverloads
+    fun reportPlayedDuration(playedTime: Long, userId: String, onFinished: Runnable? = null) {
+        if ("" == userId) {
+            onFinished?.run()
+            return
+        }
         // playedTime is in milliseconds here, because the activity passes its counter times 1000.
         // A counter of 59 gives 59000 and nothing is sent; 60 gives 60000 and the stats request
         // goes out.
         if (playedTime >= 60 * 1000) {
             OnlineSchoolApi.getInstance()
                 .getTimeStats(playedTime.toInt(), userId)
+                // Stays above doOnSubscribe(this), so that disposing of the Disposable which the
+                // view model receives also runs onFinished.
+                .doFinally { onFinished?.run() }
                 .doOnSubscribe(this)
                 .subscribeOn(Schedulers.io())
                 .subscribe(TimeStatsConsumer.INSTANCE, TimeStatsErrorConsumer.INSTANCE)
+        } else {
+            onFinished?.run()
         }
     }
 
+    /**
+     * Submits the study record of one lesson.
+     *
+     * [onFinished] follows the same rules as in [reportPlayedDuration]: it runs once when the
+     * request is over, or before this method returns if nothing is sent.
+     */
+    @JvmOverloads
     fun submitPlayRecord(
         classLessonId: Int,
         classTypeId: Int,
         classPeriod: Long,
         allTime: Long,
-        userId: String
+        userId: String,
+        onFinished: Runnable? = null
     ) {
         // A classLessonId of 0 is treated like a missing user, and nothing is sent.
-        if ("" == userId || 0 == classLessonId) return
+        if ("" == userId || 0 == classLessonId) {
+            onFinished?.run()
+            return
+        }
         OnlineSchoolApi.getInstance()
             .recordStudy(classLessonId, classTypeId, classPeriod, allTime, userId)
+            // Above doOnSubscribe(this) for the same reason as in reportPlayedDuration.
+            .doFinally { onFinished?.run() }
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .subscribe(RecordStudyConsumer.INSTANCE, IgnoreErrorConsumer2.IGNORE_ERROR)
